The rewarded video bidding slot gives up for good when the bidder token comes back null or empty. No auction runs, nothing loads, and the slot stays empty until the host calls loadAd again. A bad token fetch is often transient. The slot should ask for a fresh token a small, fixed number of times before giving up. That way one failed fetch does not cost the whole video slot.

Today loadAd builds the listener and auction callback, then fires one BidderTokenTask. When the token arrives, onBidTokenReady stores it and calls start only if it is non-null and non-empty. Otherwise it returns silently. Nothing else in the flow asks for a token again. A later start triggered from show only happens after an ad has already reached adState 2. So with one bad token the slot stays at adState 0, isLoaded returns false because rewardedVideoAd is null, and show returns false. This lasts until the host happens to call loadAd again. That is the gap: the token request is the entry point of the auction, and it gets exactly one attempt.

I want onBidTokenReady itself to re-request the token when it receives a null or empty one, with a bounded count. The retry belongs here because this is the only place that learns the token was bad. I considered calling loadAd again from the callback, but loadAd rebuilds adListener and auctionCallback and resets adState. Nothing about those needs to change for a token retry. So I pull the two lines that create and execute the BidderTokenTask into a small private helper. loadAd and the retry path then start the task identically, with the same false, true arguments. A public constant caps the extra attempts at 2, so the limit is visible to anyone tuning the slot. A private counter tracks how many have been used.

The counter must not leak between cycles. loadAd resets it to 0 before the first request, and a valid token also resets it to 0 before start. I check activityRef for null before retrying, because the helper casts it to MainActivity to build the task. In the normal flow loadAd has always set it first. The existing equals("") test stays exactly as it is. I only add an else-branch, so a good token still stores bidToken and calls start just as before. The comment claiming an empty token "starts no auction" becomes incomplete, so I reword it to say what now happens.

Take the case where loadAd runs and every token comes back empty. Today that means one token request, no auction, and adState 0 indefinitely. With the new lines, the first empty token bumps the counter to 1 and requests again. The second bumps it to 2 and requests once more. The third finds 2 < 2 false and stops. That is three requests in total, then the same idle state as today. In a second case, the first token is empty and the retry returns a valid one. The counter goes to 1, then back to 0, and start runs the auction as usual.

A test should pin down these behaviours. An empty token triggers exactly MAX_TOKEN_RETRIES further requests and then no more. A valid token after a retry calls start once and clears the counter. A new loadAd gives a fresh budget of retries, even after a previous cycle exhausted them.

@@ -52,14 +52,30 @@
      * Set to true again just before each show.
      */
     public boolean rewardPending = true;
+    /**
+     * Extra bidder token requests allowed after a null or empty token, per loadAd.
+     */
+    public static final int MAX_TOKEN_RETRIES = 2;
+    private int tokenRetries = 0;
 
     @Override
     public final void onBidTokenReady(String bid) {
         this.bidToken = bid;
-        // A null or empty token is stored but starts no auction.
         if (bidToken != null && !bidToken.equals("")) {
+            tokenRetries = 0;
             start();
+        } else if (activityRef != null && tokenRetries < MAX_TOKEN_RETRIES) {
+            // A null or empty token is stored but starts no auction; a fresh token is requested
+            // a limited number of times instead.
+            tokenRetries++;
+            AdController.log("VideoFacebookBiddingAds", "empty bid token, retry " + tokenRetries);
+            requestBidToken();
         }
+    }
+
+    private void requestBidToken() {
+        BidderTokenTask task = new BidderTokenTask((MainActivity)activityRef, this);
+        task.execute(new Boolean[]{false, true});
     }
 
 
@@ -151,8 +167,8 @@
         adListener = new VideoAdListener(this);
         // Built from the activity's full video config list.
         auctionCallback = WaterfallBuilder.buildWaterfall(((MainActivity)activityRef).getVideoAdConfigs());
-        BidderTokenTask task = new BidderTokenTask((MainActivity)activityRef, this);
-        task.execute(new Boolean[]{false, true});
+        tokenRetries = 0;
+        requestBidToken();
     }
 
 
